The storage tests cover the record cache with only one oversized value of 129170 bytes. That value is also shrunk before the cache is closed, so no test ever reads a multi-part value back from a reopened store. Nothing checks sizes right at the part boundary, a value that grows past it, or two caches with different names kept apart. Keys that share leading bytes are written but never read back. I want the tests to cover these cases, because a boundary or isolation bug in the cache would silently corrupt saved uploads and settings.

The record cache test writes 120 small entries, overwrites key7, and stores one value of 64535 * 2 + 100 bytes. It reads these back through the same instance, then shrinks the large value to "small again", closes the cache and reopens it under the same name. The shrink is useful, but it means the reopened instance only ever reads short values. Whether a value spread over several parts survives close and reopen is never checked. Under the present lines, reopened.get(bytes("large")) gives the eleven bytes of "small again" and nothing more.

The figure 64535 probably stands for the size of one stored part. The cache splits larger values across records, and the "* 2 + 100" is there to force a third, partial part. One such size tests the middle of the splitting logic but none of its edges. Off-by-one mistakes in this kind of code show up at exactly one part, one byte under, one byte over, and exactly two parts. A value of 129170 bytes never reaches those.

So I add a test that writes values of 1, 64534, 64535, 64536, 64535 * 2 and 64535 * 2 + 1 bytes under their own keys in a separate store named "splittest". It closes the store, opens a fresh instance, and compares every value byte for byte. I leave out a zero-length value on purpose. The test has no say in whether an empty value comes back as an empty array or as null, and pinning either one would invent a contract.

Growth is the other uncovered path. Today the only overwrite of a multi-part value goes from large to small. In the new test a key first holds "tiny" and is then overwritten with 64535 + 7 bytes. It is checked in the same instance and again after reopening. If the cache reused the single old record and forgot to add parts, this would catch it.

To build these values without copying the byte loop many times, I add a small helper, pattern(length, seed). It fills each position with i * 31 + seed. With seed 0 it gives exactly what the existing loop gives: index 0 is 0, index 1 is 31, and index 9 is (byte) 279, which is 23. So the existing large value can use it with no change in content, and the old comment about shifted or truncated copies moves onto the helper. The seed differs per size, so pattern(1, 1) is {1} and pattern(1, 0) would be {0}. Without the seed, a cache that returned the wrong key's value of the right length could still compare equal on the shared prefix. With a different seed per size, any mix-up shows.

A second gap sits in the data already written. The 120 keys include key1, key11 and key110, which share leading bytes, but only key0, key7 and key119 are read back before close, and only key55 and key7 after. A lookup that matched on a prefix, or hashed too little of the key, would pass all of those. I add reads of key1, key11 and key110 before close and of key11 and key110 after reopen. Each must answer its own "value" string.

Names are the last gap. Every cache in the test uses "cachetest", so nothing shows that the name really selects a separate store. The new test opens "cachefirst" and "cachesecond" side by side, writes the same key "shared" with different values into each, and reads each back. It then puts a key into the first only and checks that the second answers null for it. That relies on the default of get for a missing key, which the existing test already asserts. Both instances are open at once. The platform's record stores probably allow that, since they are opened by name, but it is a point to check if the test fails for that reason alone.

These tests write stores that outlive a run. That matters only where a test expects a missing key. Here "onlyfirst" is never written to "cachesecond", so it stays absent across repeated runs. Every other assertion follows a put in the same test, so leftovers from earlier runs are overwritten before they are read.

Nothing in the cache, the string table or the session changes. The string-table and session tests stay as they are, and every existing assertion keeps its expected value, so the tests only get stricter.

@@ -20,6 +20,16 @@
 
     private static byte[] bytes(String text) {
         return StringUtil.encodeUtf8(text);
+    }
+
+    // Builds length bytes that vary with the position and the seed. Multiplying by 31 makes a
+    // shifted or truncated copy compare unequal, and the seed keeps values of one length apart.
+    private static byte[] pattern(int length, int seed) {
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = (byte) (i * 31 + seed);
+        }
+        return result;
     }
 
     @Test
@@ -50,16 +60,15 @@
         }
         cache.put(bytes("key7"), bytes("seven"));
         // 64535 * 2 + 100 = 129170 bytes, which must come back byte for byte.
-        byte[] large = new byte[64535 * 2 + 100];
-        for (int i = 0; i < large.length; i++) {
-            // Multiplying by 31 makes the bytes vary, so a shifted or truncated copy would not
-            // compare equal.
-            large[i] = (byte) (i * 31);
-        }
+        byte[] large = pattern(64535 * 2 + 100, 0);
         cache.put(bytes("large"), large);
         assertEquals("value0", StringUtil.decodeUtf8(cache.get(bytes("key0"))));
         assertEquals("seven", StringUtil.decodeUtf8(cache.get(bytes("key7"))));
         assertEquals("value119", StringUtil.decodeUtf8(cache.get(bytes("key119"))));
+        // key1, key11 and key110 share their leading bytes and must still stay apart.
+        assertEquals("value1", StringUtil.decodeUtf8(cache.get(bytes("key1"))));
+        assertEquals("value11", StringUtil.decodeUtf8(cache.get(bytes("key11"))));
+        assertEquals("value110", StringUtil.decodeUtf8(cache.get(bytes("key110"))));
         assertArrayEquals(large, cache.get(bytes("large")));
         // After reopening, shrinking the large value must leave none of its old bytes behind.
         cache.put(bytes("large"), bytes("small again"));
@@ -69,9 +78,53 @@
         RecordCache reopened = new RecordCache("cachetest");
         assertTrue(reopened.open());
         assertEquals("value55", StringUtil.decodeUtf8(reopened.get(bytes("key55"))));
+        assertEquals("value11", StringUtil.decodeUtf8(reopened.get(bytes("key11"))));
+        assertEquals("value110", StringUtil.decodeUtf8(reopened.get(bytes("key110"))));
         assertEquals("seven", StringUtil.decodeUtf8(reopened.get(bytes("key7"))));
         assertEquals("small again", StringUtil.decodeUtf8(reopened.get(bytes("large"))));
         reopened.close();
+    }
+
+    @Test
+    public void recordCacheKeepsValuesAroundThePartSizeAcrossReopen() {
+        // Values just under, at and just over one and two parts of 64535 bytes must come back
+        // byte for byte from a fresh instance.
+        int[] sizes = { 1, 64534, 64535, 64536, 64535 * 2, 64535 * 2 + 1 };
+        RecordCache cache = new RecordCache("splittest");
+        assertTrue(cache.open());
+        for (int i = 0; i < sizes.length; i++) {
+            cache.put(bytes("size" + i), pattern(sizes[i], i + 1));
+        }
+        // Growing a small value past one part must work as well as shrinking does.
+        cache.put(bytes("grow"), bytes("tiny"));
+        cache.put(bytes("grow"), pattern(64535 + 7, 99));
+        assertArrayEquals(pattern(64535 + 7, 99), cache.get(bytes("grow")));
+        assertTrue(cache.close());
+
+        RecordCache reopened = new RecordCache("splittest");
+        assertTrue(reopened.open());
+        for (int i = 0; i < sizes.length; i++) {
+            assertArrayEquals("size " + sizes[i], pattern(sizes[i], i + 1), reopened.get(bytes("size" + i)));
+        }
+        assertArrayEquals(pattern(64535 + 7, 99), reopened.get(bytes("grow")));
+        reopened.close();
+    }
+
+    @Test
+    public void recordCachesWithDifferentNamesDoNotShareEntries() {
+        RecordCache first = new RecordCache("cachefirst");
+        RecordCache second = new RecordCache("cachesecond");
+        assertTrue(first.open());
+        assertTrue(second.open());
+        first.put(bytes("shared"), bytes("first"));
+        second.put(bytes("shared"), bytes("second"));
+        assertEquals("first", StringUtil.decodeUtf8(first.get(bytes("shared"))));
+        assertEquals("second", StringUtil.decodeUtf8(second.get(bytes("shared"))));
+        // A key written only to the first cache is missing from the second.
+        first.put(bytes("onlyfirst"), bytes("here"));
+        assertNull(second.get(bytes("onlyfirst")));
+        assertTrue(first.close());
+        assertTrue(second.close());
     }
 
     @Test
